The card that offers a hand-off to a human agent stays active forever unless it has been used. A card scrolled up from an AI conversation held hours or days ago still looks clickable, and tapping it asks for an agent on behalf of a long-finished conversation. Invitations should lapse after a fixed time and be shown greyed out and inert once they lapse, including when the card was displayed before the deadline and tapped after it. Reading the "used" state should also tolerate a local extension that lacks the flag. Used cards must keep behaving as they do today.

Today the card has two looks. bindContentView reads the message's local extension. If it is non-null and its "allocation" entry casts to true, the customer text is drawn in labelTextColor and made unclickable. Otherwise it is drawn in colorPrimary and made clickable. onClick sets the same greyed look, writes "allocation" = true back through updateIMMessage and posts AiToCustomerEvent with the message uuid. Nothing else decides whether the invitation is still valid, so any card that has not been used stays a live button for as long as the message is in history.

That is the gap. The invitation belongs to one moment in an AI conversation, but the card has no idea how old it is. A user scrolling back through a month-old session sees a primary-coloured link and can still trigger AiToCustomerEvent for a message uuid nobody is waiting on any more. The message already carries the information needed to stop this, because IMMessage exposes the message time. So I want to give the invitation a validity window of 30 minutes, held in a constant INVITATION_VALID_MILLIS built with TimeUnit.MINUTES.toMillis(30), and treat the card as open only while it is unused and inside that window.

Because the state now depends on two conditions instead of one, I don't want the colour and clickable logic copied into both bindContentView and onClick any more. I'll pull it apart into small private helpers. isAllocated reads the flag. isExpired compares the message age with the window. setCustomerEnabled applies colorPrimary plus clickable, or labelTextColor plus not clickable. refreshCustomerState combines them as enabled only when the card is not allocated and not expired. bindContentView then just calls refreshCustomerState, and onClick uses the same helpers, so the two can no longer drift apart.

While rewriting the flag read, I'll fix a latent crash in it. The current condition casts localExtension.get("allocation") straight to boolean. If the extension map exists but has no "allocation" key, perhaps because something else stored a different key on the message, the unboxing of null throws a NullPointerException during binding. isAllocated will use Boolean.TRUE.equals on the value, so a null map, a missing key or a non-true value all count as not yet used. That matches what the old comment already claimed for the null-map case.

The stored format stays exactly as it is. The key remains the string "allocation", now named once as KEY_ALLOCATION, and the value written is still true. Messages already marked in the local database keep reading as used. I won't persist an "expired" marker, because expiry follows from the message time alone and can be recomputed on every bind. Writing it back would mean an extra updateIMMessage for every old card that scrolls past.

The click path needs its own check, not only the bind-time one. A row bound at minute 29 keeps its primary colour until it is rebound, and RecyclerView may not rebind it for a while. So in onClick, after the existing isFastDoubleClick(500L) guard, I'll check isAllocated() || isExpired() again. If either holds, the text is greyed out through setCustomerEnabled(false) and the method returns without touching the extension or posting AiToCustomerEvent. Otherwise the flow is as before: disable immediately, put KEY_ALLOCATION = true, setLocalExtension, updateIMMessage, post the event. The allocated half of that check also covers the odd case where the same message was marked through another row instance before this one was rebound.

I considered the other obvious approach, which is comparing each card with newer messages in the adapter and keeping only the latest invitation active. It would need to walk the adapter's data and guess what counts as "superseded", and it would still leave a lone old invitation live. A time window depends only on the message this holder already has, so I prefer it.

There are edge cases in the time arithmetic. If getTime() returns 0 or a negative value, the message has no usable time, and I'd rather leave the invitation open than lock it out, so isExpired returns false when sentAt <= 0. If the device clock is behind the server and the message appears to be from the future, System.currentTimeMillis() - sentAt is negative. That is not greater than the window, so the card stays open, which is the forgiving choice. The comparison is strictly greater-than, so a card exactly 1,800,000 ms old is still open.

Here is how a few example inputs come out. Take a message sent ten minutes ago with a null local extension. Under the present lines the text is colorPrimary and clickable, and a tap posts the event. Under the new lines the age is 600,000 ms, which is not over 1,800,000, so the result is the same. Now take a message sent two hours ago, also with a null extension. Today it is still primary and a tap posts AiToCustomerEvent. With the change the age is 7,200,000 ms, which exceeds 1,800,000, so it binds greyed and unclickable, and nothing is posted. Finally, a message whose extension holds only some other key crashes bindContentView today on the unboxing. With the change it binds as an open invitation, or as an expired one if it is old.

The class comment at the top describes the card's behaviour and says the disabled state comes only from the "allocation" flag. I'll rewrite it to describe the two conditions, the re-check on tap and the fact that an expired tap posts nothing. The comment inside the old bind block moves onto isAllocated. The onClick comment about immediate disabling stays true. I'll also need an import of java.util.concurrent.TimeUnit.

For callers nothing changes in shape. SessionHelper registers the holder class with NimUIKit.registerMsgItemViewHolder, and the constructor, getContentResId, isShowBubble and the layout ids stay as they are. The only visible differences are that old unused cards now render greyed out and do nothing when tapped, and that binding no longer throws on an extension without the flag. Whatever subscribes to AiToCustomerEvent probably assumes the invitation is current, so receiving fewer, fresher events should suit it. That is worth confirming.

A test should pin down the boundaries of isExpired. At ages of 1,799,999 ms and 1,800,000 ms the card must stay open, and at 1,800,001 ms it must expire. A time of 0 and a time in the future must both stay open. The flag read needs cases for a null map, a map without the key, a map with false and a map with true. On the click path, a tap on an expired, unallocated card must leave the local extension unchanged, must not call updateIMMessage and must post no AiToCustomerEvent. A tap on a fresh card must still store true under "allocation" and post exactly one event carrying the message uuid.

@@ -1,10 +1,13 @@
 /*
  * Renders a card inviting the user to reach a human agent: title, content, a round avatar loaded
- * by Glide, and a tappable customer-service text. A tap that is not a fast repeat greys out and
- * disables that text. It then stores "allocation" = true in the message's local extension, writes
- * the message back through MsgService and posts AiToCustomerEvent with the message uuid.
- * bindContentView reads the same flag, so the disabled state holds whenever the row is bound
- * again.
+ * by Glide, and a tappable customer-service text. The text is only active while the invitation is
+ * still open: it has not been used yet (no "allocation" = true in the message's local extension)
+ * and the message is not older than INVITATION_VALID_MILLIS. A tap that is not a fast repeat on an
+ * open invitation greys out and disables that text, stores "allocation" = true, writes the message
+ * back through MsgService and posts AiToCustomerEvent with the message uuid. A tap on an
+ * invitation that was used or expired after the row was bound only greys out the text and posts
+ * nothing. bindContentView reads the same state, so the disabled look holds whenever the row is
+ * bound again.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -27,10 +30,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AiToCustomerAttachmentViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+
+    /** Key in the message's local extension that marks the invitation as used. */
+    private static final String KEY_ALLOCATION = "allocation";
+
+    /** How long after the message time the invitation may still start a hand-off. */
+    private static final long INVITATION_VALID_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private TextView mTvTitle;
 
@@ -63,16 +73,7 @@
     @Override
     protected void bindContentView() {
         AiToCustomerAttachment attachments = (AiToCustomerAttachment)message.getAttachment();
-        Map<String, Object> localExtension = message.getLocalExtension();
-        // A null local extension means the hand-off has not happened yet, so the text is shown in
-        // the primary colour and is clickable.
-        if (null != localExtension && (boolean) localExtension.get("allocation")) {
-            mTvCustomer.setTextColor(ContextCompat.getColor(context, R.color.labelTextColor));
-            mTvCustomer.setClickable(false);
-        } else {
-            mTvCustomer.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            mTvCustomer.setClickable(true);
-        }
+        refreshCustomerState();
         mTvTitle.setText(attachments.getAiCustomContent());
         mTvContent.setText(attachments.getAiTitle());
         mTvCustomer.setText(attachments.getAiConsulteTtle());
@@ -82,6 +83,42 @@
                 .load(attachments.getAiHeadUrl())
                 .apply(new RequestOptions().circleCrop().error(R.drawable.icon_attendance_default_user_photo).placeholder(R.drawable.icon_attendance_default_user_photo))
                 .into(mImgHeader);
+    }
+
+    /**
+     * Shows the customer-service text in the primary colour and clickable only while the
+     * invitation is still open; once it was used or has expired it is greyed out and disabled.
+     */
+    private void refreshCustomerState() {
+        setCustomerEnabled(!isAllocated() && !isExpired());
+    }
+
+    private void setCustomerEnabled(boolean enabled) {
+        mTvCustomer.setTextColor(ContextCompat.getColor(context,
+                enabled ? R.color.colorPrimary : R.color.labelTextColor));
+        mTvCustomer.setClickable(enabled);
+    }
+
+    /**
+     * A null local extension, a missing flag or any value other than true means the hand-off has
+     * not happened yet.
+     */
+    private boolean isAllocated() {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        return null != localExtension && Boolean.TRUE.equals(localExtension.get(KEY_ALLOCATION));
+    }
+
+    /**
+     * An invitation expires INVITATION_VALID_MILLIS after the message time. A message without a
+     * usable time, or one dated in the future because of clock skew, counts as still open.
+     */
+    private boolean isExpired() {
+        long sentAt = message.getTime();
+        if (sentAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sentAt;
+        return age > INVITATION_VALID_MILLIS;
     }
 
 
@@ -98,16 +135,21 @@
             if (PhoneCompat.isFastDoubleClick(500L)){
                 return;
             }
+            // An invitation that was used or expired after the row was bound is only greyed out;
+            // no event is posted for it.
+            if (isAllocated() || isExpired()){
+                setCustomerEnabled(false);
+                return;
+            }
             // The text is disabled immediately, so further taps are ignored before any rebind.
-            mTvCustomer.setTextColor(ContextCompat.getColor(context, R.color.labelTextColor));
-            mTvCustomer.setClickable(false);
+            setCustomerEnabled(false);
             Map<String, Object> localExtension = message.getLocalExtension();
             if (null == localExtension){
                 localExtension = new HashMap<>();
             }
             // Saved on the message and through updateIMMessage, so bindContentView keeps the text
             // disabled for this message later.
-            localExtension.put("allocation",true);
+            localExtension.put(KEY_ALLOCATION,true);
             message.setLocalExtension(localExtension);
             NIMClient.getService(MsgService.class).updateIMMessage(message);
             EventBus.getDefault().post(new AiToCustomerEvent(message.getUuid()));
